Each of the three versions of the compound plane angle measure asks for the same list text in both branches when producing its STEP parameter, and copies the wrapped string needlessly. Simplify this so the select wrapping is the only difference, with the output unchanged.

In Ifc2x3, Ifc4 and Ifc4x3 alike, getStepParameter branches on isSelectType, and both branches call super.getStepParameter(false). The only real difference is whether the result is surrounded by IFCCOMPOUNDPLANEANGLEMEASURE( and a closing parenthesis. The present shape hides that: a reader has to compare two calls to see that they are identical, and anyone changing how the inner text is obtained has to do it twice per class. The wrapped branch also passes its concatenation through new String(...), which only copies a string that has just been built.

I fetch the inherited text once into a local, listText, and let a conditional expression decide whether to wrap it. The argument to super stays false in every case, because passing isSelectType through could make the inherited code do wrapping of its own, which is what the comment in Ifc2x3 warns about. That comment remains correct, so I leave it alone. I considered one helper shared by the three classes, but a static method on the interface would be public, and that is a lot of exposure for a single concatenation. Keeping the two lines inside each class leaves the public surface as it is.

Suppose the inherited text is (51,30,0). With isSelectType true, the present code returns IFCCOMPOUNDPLANEANGLEMEASURE((51,30,0)), and the new code builds the same characters from listText. With false, both return (51,30,0) untouched. The inherited method is still called exactly once per invocation, with the same argument, so any exception it throws surfaces as before. Even a null from it would behave the same: returned as null when unwrapped, and concatenated as the word null when wrapped.

All three classes have to change together, since leaving one in the old shape would suggest a version difference that does not exist. IfcSite keeps its latitude and longitude in these types, and nothing it relies on changes. A test should pin both flag values for each of the three classes on the same list, checking that the select form is exactly the plain form inside the type name and one pair of parentheses.

@@ -57,12 +57,8 @@
       // Inside a select the value must name its type, so the list text is wrapped as
       // IFCCOMPOUNDPLANEANGLEMEASURE(...); passing false to super keeps the inner list from being
       // wrapped a second time.
-      if (isSelectType) {
-        return new String("IFCCOMPOUNDPLANEANGLEMEASURE(" + super.getStepParameter(false) + ")");
-      }
-      else {
-        return super.getStepParameter(false);
-      }
+      String listText = super.getStepParameter(false);
+      return isSelectType ? "IFCCOMPOUNDPLANEANGLEMEASURE(" + listText + ")" : listText;
     }
 
     public String getGenericType() {
@@ -106,12 +102,8 @@
 
     @Override
     public String getStepParameter(boolean isSelectType) {
-      if (isSelectType) {
-        return new String("IFCCOMPOUNDPLANEANGLEMEASURE(" + super.getStepParameter(false) + ")");
-      }
-      else {
-        return super.getStepParameter(false);
-      }
+      String listText = super.getStepParameter(false);
+      return isSelectType ? "IFCCOMPOUNDPLANEANGLEMEASURE(" + listText + ")" : listText;
     }
 
     public String getGenericType() {
@@ -153,12 +145,8 @@
 
     @Override
     public String getStepParameter(boolean isSelectType) {
-      if (isSelectType) {
-        return new String("IFCCOMPOUNDPLANEANGLEMEASURE(" + super.getStepParameter(false) + ")");
-      }
-      else {
-        return super.getStepParameter(false);
-      }
+      String listText = super.getStepParameter(false);
+      return isSelectType ? "IFCCOMPOUNDPLANEANGLEMEASURE(" + listText + ")" : listText;
     }
 
     public String getGenericType() {
